The project and source folder tree lists every source folder a project names, including ones that do not exist in the workspace. In a chooser, such a folder looks like any other, even though nothing can be read from it. Pages that need a real folder should be able to ask, when they create the tree's content provider, for missing source folders to be left out. With that choice made, a project with nothing left to show under it should have no expander, and a missing folder should count as empty. The project itself stays listed. Pages that do not ask must see exactly what they see today.

The project branch of getChildren takes the array from getSourceContainers, drops entries that are an IProject so the project is not shown twice, and puts everything else into srcFolders. Nothing in that loop asks whether a container exists. In Eclipse an IFolder is only a handle: it can name a path that has no folder behind it. A source path that stays in the project settings after its folder has gone is therefore probably listed next to the real ones.

For some pages that is acceptable, because a wizard may be willing to create the folder. For a page that wants to read from or move into an existing folder, it is an entry the user can pick and then fail on. The provider cannot know which kind of page it serves, so this has to be a choice made by whoever constructs it, and not a new rule for everyone.

The class already has a pattern for such a choice: a boolean given to the constructor and kept in fIncludePackages. I follow it with a second boolean, fOnlyExistingSourceFolders, and a two-argument constructor. The one-argument constructor stays and passes false for the new flag. The wizard pages and dialogs that build this provider today use the one-argument form, and one of them subclasses it anonymously, so that signature has to keep compiling and keep its meaning.

The obvious alternative is a ViewerFilter on each page. It would hide the entries, but a JFace tree viewer by default asks the content provider's hasChildren whether to draw an expander, and that answer does not take filters into account. A project whose only source folder is filtered away would still show an expander that opens onto nothing. The provider knows both answers, so the decision belongs there.

The test for a missing folder is a call to exists() on the container. It fits the question, since it asks whether the workspace contains the resource. I prefer it to checking the file system through the folder's location, which would disagree with the workspace whenever the two are out of sync and would add disk access to every expansion. One consequence is that a linked folder whose target has vanished still counts as existing, because the link itself is a workspace resource.

I put the rule into one private method, isHiddenAsMissing, which is true only when the flag is set and the container does not exist. The filtering loop moves into a second private method, getSourceFolders, which takes the container array and returns the folders to show. It keeps the exclusion of IProject entries and the array's order. With the flag off, isHiddenAsMissing is always false and the list comes out just as the present loop builds it.

The part that is easy to miss is hasChildren. The header comment warns that it decides on its own rules and that changes to getChildren must be mirrored there. Its present condition for a project looks at the raw container array: the project is a leaf only when the array is null, or when its single entry is the project itself and isSourceContainer denies it. A missing folder in that array is enough to make the project expandable.

Take a project whose container array holds src, which exists, and gen, which does not, with packages switched off. Under the present lines getChildren returns src and gen, and hasChildren says true for the project. With the new flag set, getSourceFolders returns only src, so getChildren gives just src and hasChildren still says true, because that list is not empty. With the flag off, both are returned as before.

Now take a project whose array holds only gen. The present condition sees a length of 1, but the entry does not equal the project, so the project is not a leaf, and expanding it shows gen. With the flag set, getChildren returns an empty array. Had I left the condition alone, the project would still claim to have children. The new check returns false instead: with packages off, the only thing left to consult is the folder list, and it is empty.

When packages are on and the project root is itself a source container, getChildren also adds the packages found from the root. The new check covers that by returning true when fIncludePackages is set and isSourceContainer accepts the project, and otherwise relying on the folder list. It does not build the package list just to decide on an expander, so a root without any packages can still show one. That is a cheap approximation, in the same spirit as the present condition, which also does not look at packages.

I guard the new check with sourceContainers != null, so a project without a container list falls through to the existing condition and stays a leaf. An empty array is a separate matter: the present condition reads sourceContainers[0] when the length is at most 1, which would fail on an empty array. With the flag set, that case is answered before the condition is reached, and the answer depends only on the packages question. For the default mode I leave the condition alone, since changing it is not part of this request.

Folders need attention as well. In hasChildren a folder that matches a registered source container is reported as expandable whatever its contents, and that would hold for a missing one too. A viewer would normally not ask, because the folder is no longer among the children, but a page can call the provider directly or hold on to an old element. So that return now depends on isHiddenAsMissing, and the folder branch of getChildren returns an empty array for such a folder before asking SourceContainerUtils for packages.

I keep a project in the tree even when all its source folders are missing. Dropping it would make a project disappear from a chooser without any hint why, and some pages probably accept the project itself as a selection. It simply becomes a leaf. Nothing is cached either: exists() is asked on each call, so a folder created while a page is open shows up once the viewer is refreshed.

A test should build a project with one existing and one missing source folder and pin down both modes: the one-argument constructor returns both folders, the two-argument form with true returns only the existing one, in its original position among the entries. A second case with only a missing folder should check that getChildren is empty and hasChildren is false for the project and for that folder. A third, with packages on and the root as a source container, should check that the project stays expandable.

@@ -4,8 +4,10 @@
  * packages are enabled and the project root is itself a source container) followed by its other
  * source folders, and a folder shows its package list. getElements delegates to getChildren, so
  * the viewer input is expanded like any other parent. hasChildren decides expandability on its own
- * rules, so changes to getChildren must be mirrored there. The includePackages flag fixed at
- * construction is the only state.
+ * rules, so changes to getChildren must be mirrored there. With onlyExistingSourceFolders set,
+ * source folders that a project names but the workspace does not contain are left out, and a
+ * project without anything else to show becomes a leaf. The includePackages and
+ * onlyExistingSourceFolders flags, both fixed at construction, are the only state.
  */
 package com.adobe.flexbuilder.project.ui.utils;
 
@@ -32,9 +34,29 @@
      */
     private boolean fIncludePackages;
 
+    /**
+     * When true, source folders that do not exist in the workspace are left out of the tree.
+     */
+    private boolean fOnlyExistingSourceFolders;
+
+    /**
+     * Creates a provider that shows every source folder a project names, whether or not the
+     * folder exists.
+     */
     public ProjectsAndSourceFoldersTreeContentProvider(boolean includePackages)
     {
+        this(includePackages, false);
+    }
+
+    /**
+     * @param includePackages whether package entries are shown under projects and source folders
+     * @param onlyExistingSourceFolders whether source folders that do not exist in the workspace
+     *            are left out; their project is still shown
+     */
+    public ProjectsAndSourceFoldersTreeContentProvider(boolean includePackages, boolean onlyExistingSourceFolders)
+    {
         fIncludePackages = includePackages;
+        fOnlyExistingSourceFolders = onlyExistingSourceFolders;
     }
 
     public Object[] getChildren(Object parentElement)
@@ -66,16 +88,7 @@
                 IContainer sourceRoot = (IContainer)parentElement;
                 SourceContainerUtils.buildPackageList(packageFolderList, sourceRoot, sourceRoot);
             }
-            IContainer[] sourceContainers = asProject.getSourceContainers();
-            // Exclude the project source container in order not to show it twice.
-            ArrayList<IContainer> srcFolders = new ArrayList<IContainer>();
-            for (int i = 0; i < sourceContainers.length; i++)
-            {
-                if (!(sourceContainers[i] instanceof IProject))
-                {
-                    srcFolders.add(sourceContainers[i]);
-                }
-            }
+            ArrayList<IContainer> srcFolders = getSourceFolders(asProject.getSourceContainers());
             ArrayList<Object> result = new ArrayList<Object>();
             // Package entries are added before the source folders, which fixes their order in the
             // viewer.
@@ -86,9 +99,39 @@
         else if (parentElement instanceof IFolder && parentElement instanceof IContainer && fIncludePackages)
         {
             IContainer sourceRoot = (IContainer)parentElement;
+            if (isHiddenAsMissing(sourceRoot))
+            {
+                return new Object[0];
+            }
             return SourceContainerUtils.getPackageList(sourceRoot);
         }
         return new Object[0];
+    }
+
+    /**
+     * Picks the source folders to show under a project, in the order given.
+     */
+    private ArrayList<IContainer> getSourceFolders(IContainer[] sourceContainers)
+    {
+        ArrayList<IContainer> srcFolders = new ArrayList<IContainer>();
+        for (int i = 0; i < sourceContainers.length; i++)
+        {
+            // Exclude the project source container in order not to show it twice.
+            if (!(sourceContainers[i] instanceof IProject) && !isHiddenAsMissing(sourceContainers[i]))
+            {
+                srcFolders.add(sourceContainers[i]);
+            }
+        }
+        return srcFolders;
+    }
+
+    /**
+     * Tells whether a container is left out of the tree because only existing source folders are
+     * wanted and the workspace does not contain it.
+     */
+    private boolean isHiddenAsMissing(IContainer container)
+    {
+        return fOnlyExistingSourceFolders && !container.exists();
     }
 
     public Object getParent(Object element)
@@ -121,9 +164,16 @@
         {
             IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject((IProject)element);
             IContainer[] sourceContainers = (asProject != null ? asProject.getSourceContainers() : null);
-            // The project is a leaf when it has no ActionScript project or container list, or when
-            // its single source container is the project itself and isSourceContainer reports
-            // false for it; every other case makes it expandable.
+            if (fOnlyExistingSourceFolders && sourceContainers != null)
+            {
+                // The container list may name missing folders, so look at what getChildren would
+                // show: packages under the project root, or at least one existing source folder.
+                return (fIncludePackages && asProject.isSourceContainer((IContainer)element))
+                        || !getSourceFolders(sourceContainers).isEmpty();
+            }
+            // Otherwise the project is a leaf when it has no ActionScript project or container
+            // list, or when its single source container is the project itself and
+            // isSourceContainer reports false for it; every other case makes it expandable.
             if (sourceContainers == null || (sourceContainers.length <= 1 && sourceContainers[0].equals(element)
                     && !(element instanceof IContainer && asProject
                             .isSourceContainer((IContainer)element))))
@@ -143,10 +193,10 @@
                 for (IContainer curContainer : sourceContainers)
                 {
                     // A folder registered as a source container is expandable whatever its
-                    // contents.
+                    // contents, unless it is missing and only existing folders are wanted.
                     if (curContainer.equals(containerElement))
                     {
-                        return true;
+                        return !isHiddenAsMissing(containerElement);
                     }
                 }
             }
